A captions query result can only report its error codes by name when it is written to a parcel; toString shows them as shifted numbers. Code that wants to show or compare the error by its name must copy the language-ID mapping or call the error-code helper itself. The result should expose both names directly, and give nothing for a code that is not set.

Today the only place that turns the two error codes into names is writeToParcel. For errorCode it calls ProtoBuilderUtils.errorCodeName. For langIdError it uses an inline nested ternary: 1 gives LANG_ID_DETECTION_ERROR_UNKNOWN, 2 gives LANG_ID_DETECTION_ERROR_SPEECH_NOT_DETECTED, and any other non-zero value gives LANG_ID_DETECTION_ERROR_LANGUAGE_NOT_SUPPORTED. A zero code means "not set" and produces a 0 presence int with no string. toString prints errorCode minus 2 and langIdError minus 1, which is not the name. So anything holding a result, such as a controller reading the current result, cannot get the error name without repeating that logic. The langIdError mapping matters most, because it lives only inside that ternary.

I will add two public accessors. The first, errorCodeName(), returns null when errorCode is 0 and otherwise delegates to ProtoBuilderUtils.errorCodeName. The second, langIdErrorName(), returns null when langIdError is 0 and otherwise uses the same three-way mapping, moved out of writeToParcel. writeToParcel then calls these accessors, so the mapping exists in one place. Returning null for "not set" matches how toString already shows these fields and how the parcel records their absence. One option is to change toString to print names as well, but that would change the text it produces today, and that is not asked for. Another is to add an enum for the language-ID errors. That is more structure than this small feature needs, and the int fields are public and used by callers, so they stay as they are.

There is one subtlety in the parcel format. writeToParcel could test whether the accessor returned null, but I keep the presence check on the raw int being 0. If ProtoBuilderUtils.errorCodeName ever returns null for some non-zero code, the current lines write 1 followed by a null string. A null test would write 0 instead, and the reader on the other side would probably misread the following fields. Keeping the int check leaves the byte layout exactly as it is: the 0/1 int first, then the name only after a 1. The existing comment that the string written is the helper's name and not the raw int stays accurate next to the new call. The long mapping comment moves onto the new accessor's javadoc.

Two examples. For a result built with errorCode 0 and langIdError 2, the parcel today ends with 0, then 1 and "LANG_ID_DETECTION_ERROR_SPEECH_NOT_DETECTED". With the new lines the parcel is identical, errorCodeName() returns null and langIdErrorName() returns that same string. For langIdError 7, both the parcel and the accessor give "LANG_ID_DETECTION_ERROR_LANGUAGE_NOT_SUPPORTED". Constructors, equals, hashCode and toString are untouched, so every existing construction call, including the masked ones, behaves as before.

A test should check that both accessors return null for 0. It should check that langIdErrorName() returns each of the three names for 1, 2 and some other value such as 3. It should also check that writeToParcel produces the same sequence of ints and strings as before for set and unset codes, ideally by reading the result back through CREATOR.

@@ -73,6 +73,26 @@
                 stateDetails + ", errorCode=" + num + ", langIdError=" + (langIdError == 0 ? "null" : Integer.toString(langIdError - 1)) + ')';
     }
 
+    /**
+     * Returns the name written to the parcel for errorCode, or null when errorCode is 0 (not set).
+     */
+    public final String errorCodeName() {
+        return errorCode == 0 ? null : ProtoBuilderUtils.errorCodeName(errorCode);
+    }
+
+    /**
+     * Returns the name written to the parcel for langIdError, or null when langIdError is 0 (not
+     * set). 1 maps to UNKNOWN and 2 to SPEECH_NOT_DETECTED. Any other non-zero value, for example
+     * 3 or 7, maps to LANGUAGE_NOT_SUPPORTED.
+     */
+    public final String langIdErrorName() {
+        if (langIdError == 0) {
+            return null;
+        }
+        return langIdError != 1 ? langIdError != 2 ? "LANG_ID_DETECTION_ERROR_LANGUAGE_NOT_SUPPORTED" :
+                "LANG_ID_DETECTION_ERROR_SPEECH_NOT_DETECTED" : "LANG_ID_DETECTION_ERROR_UNKNOWN";
+    }
+
     @Override //android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -94,16 +114,13 @@
             parcel.writeInt(1);
             // The string written is the name from ProtoBuilderUtils.errorCodeName, not the raw
             // int.
-            parcel.writeString(ProtoBuilderUtils.errorCodeName(errorCode));
+            parcel.writeString(errorCodeName());
         }
         if (langIdError == 0) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            // 1 maps to UNKNOWN and 2 to SPEECH_NOT_DETECTED. Any other non-zero value, for
-            // example 3 or 7, maps to LANGUAGE_NOT_SUPPORTED.
-            parcel.writeString(langIdError != 1 ? langIdError != 2 ? "LANG_ID_DETECTION_ERROR_LANGUAGE_NOT_SUPPORTED" :
-                    "LANG_ID_DETECTION_ERROR_SPEECH_NOT_DETECTED" : "LANG_ID_DETECTION_ERROR_UNKNOWN");
+            parcel.writeString(langIdErrorName());
         }
     }
 }
